The profile-step test only proves two extremes: a completely empty form is refused, and a completely filled form is accepted. Nothing shows that one missing field also blocks the submit, or that a refused submit leaves the stored application untouched. The expertise label is the last field filled and the easiest to forget, so a form with every field except that one should get the "please complete" toast and save nothing. Choosing the label afterwards, on the same screen, should then be enough to submit. The test class should cover this partial case as well as the full path.

Today the single test logs in, posts step two straight to the API, and opens ImproveInformationListenFragment with the returned id and type 0. It taps bt_getinto on the empty screen and waits for "请完善信息后提交". It then fills the avatar, marital status, education, diploma, introduction and the first expertise label, submits, waits for "提交成功", and checks that the stored application has status 1 and the typed briefIntroduction. Finally it approves the application and checks that userType becomes 3.

So the test pins the refusal only when every field is empty. A screen that checked just one field, for example only the avatar, would still pass this test, because the empty case fails on any field. The fully filled case cannot tell either, since it passes no matter which fields are checked. The real requirement is that a single missing field blocks the submit, and nothing asserts that. I also want to know that a refused submit does not send the profile to the server.

I take the expertise label as the missing field. It is filled last and sits in its own list, rv_contont. Its tap goes to a view inside the row, not to the row itself, so it is the step most likely to be left out of the screen's completeness check by mistake. The new case fills everything else through the same views and taps bt_getinto. It expects the same "请完善信息后提交" toast as the empty form. It then taps the first label on the same screen, submits again, and expects "提交成功", status 1 and the stored introduction. That second half matters. It shows the refusal came from the missing label and not from something else left broken by the first tap, and that the screen recovers without being reopened.

To check that the refusal sent nothing, I don't read the first stored application of the user. It is probably created by step two, but I can't be sure of that, and I can't know what default briefIntroduction holds there. Instead I count the user's rows in "applies" whose briefIntroduction equals the typed text and expect 0. This holds whether or not step two stored a row, and whatever its default introduction is, and it still fails if the profile reached the server. Say the screen wrongly ignores the label. The first submit then shows "提交成功" instead of the refusal, so awaitToast fails, and the count would be 1 instead of 0. With a correct screen, the first submit gives the refusal toast, the count is 0, and after the label is tapped the second submit gives "提交成功" with status 1.

Both cases need the same setup and the same filling, so I pull these out of the first test rather than copy about thirty lines. One private method sends step two with the same payload and token() and opens the screen with the id from the "data" field. The comment about that field moves with it. Another fills the profile and takes a flag for whether to choose the expertise label. A third taps the first label, so the new case can choose it after the refusal through the same path. The comment about allowing picture access before the first picker, the avatar and diploma waits, and the comment on the label tap all move into these methods unchanged. The first test then reads as login, open, empty refusal, fill with the label, submit. Its assertions and the approval stay exactly as they are.

The introduction text is now used in the filling method and in three assertions, so it becomes a constant on the class. The stored value and the typed value can then no longer drift apart.

The new case logs in with a different number, 13800000732. The step-two payload is the same in both cases. The server state is probably fresh for each Robolectric test, so reusing the same name and card id should not collide, but that is worth checking if the test server keeps state across tests. allowPictures is called inside the filling method, so each test grants picture access before its own first picker, as the existing comment requires.

The file header and the class comment say what the file covers, so both have to mention the new case: a profile without an expertise label is refused until one is chosen.

What the new test pins down: the toast on a partly filled form, that no stored application carries the introduction after the refusal, and that the same screen submits once the label is tapped, ending at status 1 with the stored introduction. Approval stays only in the first test, because it adds nothing to the partial case.

@@ -4,6 +4,8 @@
  * and opens the screen with that id. It shows that an empty submit is refused, then fills in the
  * avatar, marital status, education, diploma photo, introduction and one expertise label through
  * the real views. It ends by reading the stored application and approving it on the test server.
+ * A second case fills everything but the expertise label, shows that the screen refuses the submit
+ * without storing the profile, and then submits once the label is chosen.
  */
 package com.pelrorix.www.ui.main.mine.improveinformation;
 
@@ -22,25 +24,69 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Listener step 3 (avatar, marriage, education and diploma, introduction, expertise) submits the application; approval makes a listener. */
+/** Listener step 3 (avatar, marriage, education and diploma, introduction, expertise) submits the application; approval makes a listener; a missing expertise label is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyProfileTest extends SettleScreens {
+
+    private static final String INTRODUCTION = "十年倾听经验，耐心温和";
 
     @Test
     public void profileSubmitsTheApplicationForReview() {
         String me = login("13800000731");
-        // Step two is sent directly; the data field of its reply is the application id that the
-        // profile screen is given.
+        ImproveInformationListenFragment p = openProfile();
+        tap(p, R.id.bt_getinto);
+        awaitToast("请完善信息后提交");
+
+        fillProfile(p, true);
+        tap(p, R.id.bt_getinto);
+        awaitToast("提交成功");
+
+        // This read comes after the success toast, by which point the application is stored.
+        JSONObject apply = server.state.rows("applies", x -> me.equals(x.getString("userId"))).get(0);
+        // Submitting leaves the application at status 1, and approving it raises the user's
+        // userType to 3.
+        assertEquals(1, apply.getIntValue("status"));
+        assertEquals(INTRODUCTION, apply.getString("briefIntroduction"));
+        server.approveApplication(Integer.parseInt(me));
+        assertEquals(3, server.state.user(Integer.parseInt(me)).getIntValue("userType"));
+    }
+
+    @Test
+    public void profileWithoutExpertiseIsRefusedUntilALabelIsChosen() {
+        String me = login("13800000732");
+        ImproveInformationListenFragment p = openProfile();
+        fillProfile(p, false);
+        tap(p, R.id.bt_getinto);
+        awaitToast("请完善信息后提交");
+        // The refusal happens on the screen, so no stored application of this user carries the
+        // typed introduction yet.
+        assertEquals(0, server.state.rows("applies", x -> me.equals(x.getString("userId"))
+                && INTRODUCTION.equals(x.getString("briefIntroduction"))).size());
+
+        // Choosing the missing label is enough for the same screen to submit.
+        chooseFirstExpertise(p);
+        tap(p, R.id.bt_getinto);
+        awaitToast("提交成功");
+        JSONObject apply = server.state.rows("applies", x -> me.equals(x.getString("userId"))).get(0);
+        assertEquals(1, apply.getIntValue("status"));
+        assertEquals(INTRODUCTION, apply.getString("briefIntroduction"));
+    }
+
+    /** Sends step two straight to the API and opens the profile screen with the id from its reply. */
+    private ImproveInformationListenFragment openProfile() {
+        // The data field of the step-two reply is the application id that the profile screen is
+        // given.
         int id = api("/anyong-user/userWaiter/saveWaiterApplyStepsTwo", token(), new JSONObject().fluentPut("name", "赵倾听")
                 .fluentPut("cardId", "110101199001011237").fluentPut("cardFrontImg", "f.png").fluentPut("cardBackImg", "b.png")
                 .fluentPut("gesturePhoto", "g.png")).getIntValue("data");
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putInt("type", 0);
-        ImproveInformationListenFragment p = screen(ImproveInformationListenFragment.class, args);
-        tap(p, R.id.bt_getinto);
-        awaitToast("请完善信息后提交");
+        return screen(ImproveInformationListenFragment.class, args);
+    }
 
+    /** Fills every profile field through the real views, choosing an expertise label only when asked. */
+    private void fillProfile(ImproveInformationListenFragment p, boolean withExpertise) {
         // Picture access is allowed before the first picker opens.
         allowPictures();
         RecyclerView avatar = p.requireView().findViewById(R.id.rv_image);
@@ -58,21 +104,16 @@
         tap(dialog().findViewById(R.id.tv_picture));
         pick("diploma.png");
         await("the diploma", () -> row(diploma, 0).findViewById(R.id.fl_del).isShown());
-        ((EditText) p.requireView().findViewById(R.id.etContent)).setText("十年倾听经验，耐心温和");
+        ((EditText) p.requireView().findViewById(R.id.etContent)).setText(INTRODUCTION);
+        if (withExpertise) {
+            chooseFirstExpertise(p);
+        }
+    }
+
+    private void chooseFirstExpertise(ImproveInformationListenFragment p) {
         RecyclerView areas = p.requireView().findViewById(R.id.rv_contont);
         // Only the first expertise label is chosen, and the tap goes to the label view inside the
         // row.
         tap(row(areas, 0).findViewById(R.id.tvRecyclerItemCaseFilterLabelContent));
-        tap(p, R.id.bt_getinto);
-        awaitToast("提交成功");
-
-        // This read comes after the success toast, by which point the application is stored.
-        JSONObject apply = server.state.rows("applies", x -> me.equals(x.getString("userId"))).get(0);
-        // Submitting leaves the application at status 1, and approving it raises the user's
-        // userType to 3.
-        assertEquals(1, apply.getIntValue("status"));
-        assertEquals("十年倾听经验，耐心温和", apply.getString("briefIntroduction"));
-        server.approveApplication(Integer.parseInt(me));
-        assertEquals(3, server.state.user(Integer.parseInt(me)).getIntValue("userType"));
     }
 }
